The court profile screen always shows its long introduction text at one fixed size. Readers who find it too small or too large have no way to change it, and this text is the whole point of the screen. I'd like a simple way to pick a larger or smaller reading size directly on the screen, and to go back to the normal size. The choice should be remembered, so the screen opens at the same size on later visits and after the app is restarted. Anyone who never picks a size should see the text exactly as it appears today.

Today the screen's text handling all happens at the end of initView. The raw resource benyuanjianjie is opened and decoded by the static getString(InputStream) helper. The result goes into tv_main, with a hard-coded tv_main.setTextSize(18) and a black colour. Nothing else touches the size afterwards. The value 18 is baked into the code, so there is no way to change it without a rebuild. This is the gap I want to close: on a screen that exists only to display a block of prose, the reading size is the setting a reader is most likely to want.

The size has to be easy to reach, and it must not fight the screen's existing interactions. A plain tap on the text does nothing today. A left-edge swipe already belongs to the SwipeBackLayout because of setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT). The back control on the custom top bar finishes the activity. That leaves a long press on tv_main as the natural entry point. It is a discoverable gesture on Android, it does not clash with the edge swipe, and it needs no new view in the layout. I want to keep the layout resource out of this.

I considered pinch-to-zoom. It would need a ScaleGestureDetector and touch interception, and that is likely to interfere with the swipe-back tracking on the same content. An options menu is another route, but the screen draws its own top bar from the layout. It probably has no action bar to host a menu, so a menu item might never be seen. An AlertDialog with single-choice items is the least intrusive option. It is part of the platform, it shows the current choice checked, and it can also offer a neutral "恢复默认" button so the reader can get back to the usual size in one step.

The sizes are a small fixed table, TEXT_SIZES, holding 14, 16, 18, 22 and 26. A parallel TEXT_SIZE_LABELS table holds short Chinese labels that match the rest of the screen's text ("小", "较小", "标准", "大", "特大"). DEFAULT_TEXT_SIZE_INDEX is 2, which points at 18. This keeps the untouched case identical to the current fixed setTextSize(18). Storing an index rather than a raw float means a saved value can only ever select one of the offered sizes. It also makes the dialog's checked item simply the saved index.

For persistence I have two options the activity already suggests. It saves Info.mLeftAppInfoList into the instance-state Bundle in onSaveInstanceState and restores it in onCreate. I could put the size index in the same Bundle. But a Bundle only survives recreation of the same task entry, such as rotation or process death with the activity still on the back stack. It is gone the next time the reader opens the screen from the menu. The task asks for the choice to stick across visits, so SharedPreferences is the right store. A private preferences file named court_description with a single int key, text_size_index, is enough. Because preferences outlive process death on their own, onCreate and onSaveInstanceState do not need to change at all, and the existing "MainBean" handling stays exactly as it is.

Reading the preference goes through loadTextSizeIndex. If no value is saved, it falls back to DEFAULT_TEXT_SIZE_INDEX. It also rejects anything below 0 or at or above TEXT_SIZES.length and returns the default instead. That guard matters because the table may be shortened later, or the file may hold a stale value. Indexing TEXT_SIZES with an unchecked int would throw ArrayIndexOutOfBoundsException in initView and crash the screen on open. Writing goes through saveTextSizeIndex with commit(). It is a single small int, and commit() keeps the write synchronous and compatible with the older platform levels this code's style suggests.

applyTextSize(int index) is the single place where a choice takes effect. It sets tv_main's size from the table and saves the index. Both dialog paths use it: picking a list item and pressing the neutral reset button. The single-choice listener dismisses the dialog itself, since the user has made the choice. The neutral and negative buttons dismiss automatically. The negative "取消" button has a null listener, so cancelling leaves both the view and the saved value alone.

In initView, tv_main.setTextSize(18) becomes tv_main.setTextSize(TEXT_SIZES[loadTextSizeIndex()]). The colour, the setText(s) call and the order of those calls stay the same. The long-click listener is attached right after tv_main is found, in the same anonymous-listener style the back button already uses. It returns true so the long press is consumed and no other long-click behaviour runs. The activity already has a field named dialog for the progress dialog, so the DialogInterface parameters are named dialogInterface to avoid any confusion with that field.

Here is a concrete example. On a fresh install nothing is stored, so loadTextSizeIndex returns 2 and the text opens at TEXT_SIZES[2], which is 18. That is the same value the current code passes, so the screen looks as it does now. Suppose the reader then long-presses and picks "大". applyTextSize(3) sets the size to 22 at once and stores 3. When the screen is opened again, initView reads 3 and the text opens at 22, where today it would be back at 18. Pressing "恢复默认" stores 2 and sets 18 again.

For an edge case, suppose the preferences file holds 7 for text_size_index. Under the new lines, loadTextSizeIndex sees that 7 is not below TEXT_SIZES.length (which is 5) and returns 2, so the text shows at 18 with no crash. A negative stored value is handled the same way. The dialog then opens with "标准" checked, which matches what the reader sees.

Several things stay exactly as they are. The static getString overloads are untouched: their GBK decoding, their newline-per-line rebuilding and their behaviour on IOException do not change. The title is still set to "法院简介" and the back button still calls finish(). The restore of Info.mLeftAppInfoList before initView runs is unchanged. The test suite starts this activity with a plain Intent and also recreates it after process death, expecting the "法院简介" title. Neither path depends on the text size, and with empty preferences both still get 18. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the long-press size choice and its default, to keep it accurate.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. All are platform classes and sit in alphabetical order among the existing android imports. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context chain, so they need no import.

A test should pin down four things. First, a fresh start shows tv_main at 18. Second, a long press on tv_main opens a dialog whose checked item is index 2. Third, choosing another item changes the text size immediately and is still in effect when the activity is started again. Fourth, seeding the preferences with an out-of-range index such as 7 or -1 still opens the screen at 18. It is also worth checking that the neutral button brings a changed size back to 18, and that cancelling keeps whatever size was already in effect.

@@ -3,11 +3,16 @@
  * restores the shared Info.mLeftAppInfoList before initView reads its colors to tint the top bar.
  * initView sets the title and back button, then decodes the raw text through the static getString
  * helpers. Those helpers read a stream or a file path as GBK text line by line.
+ * A long press on the text opens a choice of reading sizes. The choice is kept in the activity's
+ * preferences and applied each time the screen opens, with 18 as the size before any choice.
  */
 package com.bramefen.app.advanced;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +46,14 @@
 	private ProgressDialog dialog;
 	private MyProgressDialog myProgressDialog;
 
+	// Reading sizes offered on a long press of the text, with their labels. Index 2 (18) is the
+	// size the screen uses before a choice is made.
+	private static final float[] TEXT_SIZES = { 14, 16, 18, 22, 26 };
+	private static final String[] TEXT_SIZE_LABELS = { "小", "较小", "标准", "大", "特大" };
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	private static final String PREFS_NAME = "court_description";
+	private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +82,14 @@
 		dialog = UtilsTool.showProgressDialog(this, "正在加载中");
 
 		tv_main = (TextView) findViewById(R.id.img_quanjing);
+		tv_main.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTextSizeDialog();
+				return true;
+			}
+		});
 
 		title = (TextView) findViewById(R.id.img_title);
 		back = (TextView) findViewById(R.id.back);
@@ -92,7 +113,7 @@
 		InputStream in = resources.openRawResource(R.raw.benyuanjianjie);
 		String s = getString(in);
 
-		tv_main.setTextSize(18);
+		tv_main.setTextSize(TEXT_SIZES[loadTextSizeIndex()]);
 		tv_main.setTextColor(Color.BLACK);
 		tv_main.setText(s);
 
@@ -138,4 +159,61 @@
 		return getString(fileInputStream);
 	}
 
+	/**
+	 * Returns the saved reading size index, or the default when none is saved or the saved value
+	 * falls outside TEXT_SIZES.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the chosen index so later visits open with the same size.
+	 */
+	private void saveTextSizeIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE_INDEX, index);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the text at the chosen size at once and remembers the choice.
+	 */
+	private void applyTextSize(int index) {
+		tv_main.setTextSize(TEXT_SIZES[index]);
+		saveTextSizeIndex(index);
+	}
+
+	/**
+	 * Lets the reader pick one of TEXT_SIZES with the current one checked, or go back to the
+	 * default size.
+	 */
+	private void showTextSizeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, loadTextSizeIndex(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								applyTextSize(which);
+								dialogInterface.dismiss();
+							}
+						})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applyTextSize(DEFAULT_TEXT_SIZE_INDEX);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
